The owner list behind the packet queues and the fraggable UDP packet list can only append at the back and unlink a given node. A caller cannot put a node at the front, place it next to a node already in the list, or take the first or last node off. It also cannot ask whether a node belongs to this particular list. Today the only workaround is to erase and re-append the whole tail. That is linear work and easy to get wrong. Add these operations with the same constant-time cost and consistency checks as the existing ones.

The class is an intrusive doubly linked list. Each node carries its own `prev`, `next` and `listOwner` fields. The inner `ListOwner` keeps `first`, `last` and `count`. Its only mutators are `pushBack` and `erase`. `UnlinkAll` is built from `erase`, and the rest are getters. The code depends heavily on the fact that both operations are constant time and never allocate. That makes the list a good fit for packet bookkeeping, such as a queue of `PacketQueue` instances waiting to send and a list of `UdpPacketCtx` that can be fragmented.

The gap is that the list has one insertion point. To reorder anything, a caller must erase nodes and push them back in the new order. Consider putting a node at the head of a round-robin send list, or putting a packet back in front after a partial send. Each of these means erasing every node and re-appending them. That is O(n), and it rewrites `prev`/`next` on nodes the caller never meant to touch. The other removal path also needs a named node. So "take whatever is first" becomes a read of `getFirst()`, a null check, and then `erase` on the result. That works, but every caller rewrites it by hand.

I want to add front insertion, insertion after or before a node already in the list, popping from either end, and an ownership test. Each should keep the invariants that `erase` checks: `first`/`last` agree with the null links at the ends, `count` tracks the number of linked nodes, and `listOwner` points at the owning `ListOwner` exactly while the node is linked.

The key design question is how to avoid four copies of the pointer surgery in `pushBack`. Its `else` branch is a special case of a general "link `node` between `p` and `n`" operation, where `p` is `last` and `n` is null. A small private helper can take the neighbour on each side. It sets the node's own links, patches `p.next` or `first`, patches `n.prev` or `last`, stamps `listOwner`, and increments `count`. Front insertion then links between null and `first`. Insertion after `position` links between `position` and `position.next`, and insertion before links between `position.prev` and `position`. With one routine, the empty-list case falls out on its own. When both neighbours are null, both `first` and `last` become the node. This replaces the separate branch with the `assert(first == null)` that `pushBack` has. I am leaving `pushBack`'s own body as it is, because it is already right and its behaviour must not change.

The second shared piece is the guard at the top of `pushBack`. It asserts that the node is not already owned and, with assertions off, calls `erase` on it. The existing comment states the result: a node already in this list is moved, and a node from another list makes `erase` throw. Every new insertion needs exactly the same policy. Otherwise `pushFront` would accept a node that is still linked elsewhere and corrupt two lists at once. I am moving that block into a private helper and calling it from `pushBack` and from the new methods. The comment that said "moves to the back" becomes false once the helper is shared, so it now says the node is unlinked first so it can be re-inserted.

Positional insertion has one more requirement: the reference node has to be in this list. If `position.listOwner != this`, then `position.next` and `position.prev` belong to some other list, or are null for a detached node. Linking beside it would make a node owned by this list point into a foreign chain. I am treating that the way `erase` treats a foreign node, by throwing `RuntimeException(ConsistencyProblemText)`. Inserting a node next to itself makes no sense either. The detach step would unlink `position`, and the following read of its neighbours would give nulls and wipe out `first` or `last`. So `position == node` also throws. This check runs before the detach step, so a rejected call changes nothing.

Order matters inside `insertAfter` and `insertBefore`. The neighbour has to be read after the detach step, not before. Suppose the list is A, B, C and a caller runs `insertAfter(A, C)` with assertions off. Detaching C first makes B the last node and leaves `A.next` as B. Then the node is linked between A and B, and the result is A, C, B with `last` at B and `count` at 3. If I captured `A.next` before detaching, the answer would still be B in this case. But for `insertAfter(A, B)` the captured value would be B itself, and the node would be linked next to itself. Reading `position.next` inside the call, after detaching, handles both cases.

Popping is a thin layer over `erase`. `popFront` takes `first`, erases it if non-null, and returns it. `popBack` does the same with `last`. On an empty list both return null and touch nothing. That matches how `getFirst`/`getLast` already report emptiness and avoids adding an exception type the class does not use. All the consistency checks stay in `erase`, so a corrupted list still throws the same message.

The ownership test just compares `listOwner` with `this`. This matters because one node type can appear in several owner instances. Checking only that `getOwner()` is non-null cannot tell "in this list" from "in some list". The test returns false for null, so callers can pass the result of `getFirst()` without checking it first.

Here is what the current code does for a list of A, B, C where the caller wants D at the front. The caller erases A, B and C, then appends D, A, B, C. That is seven operations and every node gets new links. With the new operations, `pushFront(D)` alone gives D, A, B, C, with `first` = D, `D.next` = A, `A.prev` = D, `last` still C and `count` 4. For `insertBefore(B, D)` on A, B, C, the helper links D between A and B. The result is A, D, B, C, and `first` and `last` do not change.

Some edge cases I want covered. `insertAfter(last, x)` must move `last` to x. `insertBefore(first, x)` must move `first` to x. This follows from the null-neighbour branches in the helper. `pushFront` on an empty list must set both ends. `popFront` on a one-element list must leave `first` and `last` both null and `count` 0, which `erase` already guarantees. A position from another list must throw, and the node being inserted must stay where it was.

I am not changing `pushBack`'s observable behaviour, `erase`'s checks or message, `isEmpty`'s reliance on `first`, or `UnlinkAll`. The uses I know of only call `createOwner`, store a `ListOwner` typed field and subclass `ListNode`. They keep compiling and behave exactly as before, since every new member is additive. I am also updating the descriptive comments at the top of the node class and of `ListOwner` so they describe the wider set of operations.

A test should build lists of one, two and three nodes and run every new operation at each position. After each call it should walk `getFirst()`/`getNext()` forward and `getLast()`/`getPrev()` backward and compare both orders against the expected sequence. It should check that `getCount()` matches the walk and that every linked node's `getOwner()` is the list. It should also pin down that `insertAfter` with a foreign position throws and leaves both lists untouched, and, with assertions disabled, that re-inserting a node already in the list moves it instead of duplicating it.

@@ -1,6 +1,7 @@
 package com.oblarix.proud;
 
 // 노드가 직접 이전/다음 노드와 소속 리스트를 가지는 연결 리스트
+// 삽입(앞/뒤/특정 노드 전후)과 제거(임의 노드/양 끝)는 모두 상수 시간에 처리된다.
 public class ListNode<T extends ListNode<T>>
 {
     protected T prev;
@@ -27,6 +28,8 @@
 
 	/**
 	 * Inner class, so each owner is tied to the node instance that created it.
+	 * Supports constant-time insertion at either end or beside a node already in the list,
+	 * and constant-time removal of a given node or of either end.
 	 */
 	public class ListOwner
 	{
@@ -51,16 +54,46 @@
 
 
 
-		public void pushBack(T node)
-		{
-			// With assertions off, a node already in this list moves to the back. A node from
-			// another list makes erase throw.
+		// 삽입 전에 노드가 이미 리스트에 속해 있으면 떼어낸다.
+		// With assertions off, a node already in this list is unlinked first so it can be
+		// re-inserted. A node from another list makes erase throw.
+		private void detachForInsert(T node)
+		{
 			if (node.listOwner != null)
 			{
 				// 다른 리스트에서 속해있던 노드를 넣으려 했음. 오류.
 				assert(false);
 				erase(node);
 			}
+		}
+
+		// p와 n 사이에 노드를 끼워 넣는다. p가 null이면 맨 앞, n이 null이면 맨 뒤가 된다.
+		private void linkBetween(T p, T node, T n)
+		{
+			node.prev = p;
+			node.next = n;
+			if (p != null)
+				p.next = node;
+			else
+				first = node;
+			if (n != null)
+				n.prev = node;
+			else
+				last = node;
+			node.listOwner = this;
+			count++;
+		}
+
+		// 기준 노드가 이 리스트에 없거나 삽입할 노드 자신이면 일관성 문제다.
+		private void checkPosition(T position, T node)
+		{
+			if (position.listOwner != this || position == node)
+				throw new RuntimeException(ConsistencyProblemText);
+		}
+
+		public void pushBack(T node)
+		{
+			detachForInsert(node);
 
 			// 자신의 노드 소유권을 넘겨준다.
 			if (last == null)
@@ -81,6 +114,39 @@
 			count++;
 		}
 
+
+		/**
+		 * Inserts the node at the front in constant time.
+		 */
+		public void pushFront(T node)
+		{
+			detachForInsert(node);
+			linkBetween(null, node, first);
+		}
+
+		/**
+		 * Inserts node right after position, which must already be in this list.
+		 * Throws if position is not in this list or is the node itself.
+		 */
+		public void insertAfter(T position, T node)
+		{
+			checkPosition(position, node);
+			detachForInsert(node);
+			// 떼어낸 뒤에 이웃을 읽어야 노드가 position 바로 옆에 있던 경우도 맞게 처리된다.
+			linkBetween(position, node, position.next);
+		}
+
+		/**
+		 * Inserts node right before position, which must already be in this list.
+		 * Throws if position is not in this list or is the node itself.
+		 */
+		public void insertBefore(T position, T node)
+		{
+			checkPosition(position, node);
+			detachForInsert(node);
+			// 떼어낸 뒤에 이웃을 읽어야 노드가 position 바로 옆에 있던 경우도 맞게 처리된다.
+			linkBetween(position.prev, node, position);
+		}
 
 		/**
 		 * Unlinks in constant time. Throws if the node is not in this list or its links disagree
@@ -140,6 +206,34 @@
 			return last;
 		}
 
+		/**
+		 * Unlinks and returns the first node, or returns null if the list is empty.
+		 */
+		public T popFront()
+		{
+			T node = first;
+			if (node != null)
+				erase(node);
+			return node;
+		}
+
+		/**
+		 * Unlinks and returns the last node, or returns null if the list is empty.
+		 */
+		public T popBack()
+		{
+			T node = last;
+			if (node != null)
+				erase(node);
+			return node;
+		}
+
+		// 노드가 다른 리스트가 아닌 바로 이 리스트에 속해 있는지 검사한다.
+		public boolean contains(T node)
+		{
+			return node != null && node.listOwner == this;
+		}
+
 		public boolean isEmpty()
 		{
 			// Emptiness is judged from first, not from count.
